The filter-condition response carries a default segment and study pair, but the bean only hands back the raw ids. Any screen that wants to preselect the default tab has to dig into the default object, cope with it being absent, and compare strings by hand. Callers should be able to ask the bean directly whether a given study or segment tab id is the default selection.

The body of the filter-condition response holds the study, segment and stage tab lists plus a default pair mapped from the JSON key "default" into `defaultX`. `DefaultBean` keeps `segmentId` and `studyId` as plain strings, "like the tab ids", and offers only getters and setters. The activity list screen reads `getStudy()` and `getSegment()`, and it probably does not use the default yet. To preselect a tab, it would have to call `getDefaultX()`, check for null, pull out the id, check that for null too, and then compare it with each tab id. That logic belongs next to the data, because the bean is the one place that knows the default is optional and that the ids are strings.

I want a question the caller can ask per tab: is this study id the default, and is this segment id the default. The first piece goes in `DefaultBean`, where `isDefaultStudy(String)` and `isDefaultSegment(String)` compare the stored id with the given one. The second goes in `BodyBean` as methods of the same name that delegate to `defaultX` and answer false when no default object was parsed. The code itself suggests another option: a method that walks `study` or `segment` and returns the matching tab. That would tie the bean to how `TabBean` exposes its id, which this class never touches. Taking the id as a string keeps the bean self-contained, and the caller can still loop over its own list.

The comparison is `studyId != null && studyId.equals(id)`, so the answer is false when either side is null and true only on an exact string match. No trimming and no numeric parsing happen. That matches the note that ids are kept as strings. Suppose the default is studyId "12" and segmentId "3". Today a caller gets only "12" and "3" back and must compare them itself. With the new methods, `isDefaultStudy("12")` gives true, while `isDefaultStudy("012")` and `isDefaultSegment("12")` give false. When the response has no "default" key, `getDefaultX()` returns null today and dereferencing it would fail. With the new methods, `isDefaultStudy("12")` on the body simply returns false.

These are methods, not fields. Gson maps only fields, so the parsed format and the `@SerializedName("default")` mapping stay untouched. The existing getters and setters keep their names and behaviour, so the request in the learning utilities and the activity's reads of study and segment keep compiling and returning the same lists. Stage gets no helper because the default pair carries no stage id.

A test should parse a body with a default pair and check true for the exact ids and false for a different id, a null argument and the swapped kind. It should also parse a body without "default" and check that both body-level methods return false without throwing.

@@ -78,6 +78,22 @@
             this.defaultX = defaultX;
         }
 
+        /**
+         * Whether the study tab with the given id is the default selection; false when the
+         * response carries no default.
+         */
+        public boolean isDefaultStudy(String studyId) {
+            return defaultX != null && defaultX.isDefaultStudy(studyId);
+        }
+
+        /**
+         * Whether the segment tab with the given id is the default selection; false when the
+         * response carries no default.
+         */
+        public boolean isDefaultSegment(String segmentId) {
+            return defaultX != null && defaultX.isDefaultSegment(segmentId);
+        }
+
         public List<TabBean> getStudy() {
             return study;
         }
@@ -125,6 +141,20 @@
             public void setStudyId(String studyId) {
                 this.studyId = studyId;
             }
+
+            /**
+             * Exact string match against the default study id; false if either is null.
+             */
+            public boolean isDefaultStudy(String id) {
+                return studyId != null && studyId.equals(id);
+            }
+
+            /**
+             * Exact string match against the default segment id; false if either is null.
+             */
+            public boolean isDefaultSegment(String id) {
+                return segmentId != null && segmentId.equals(id);
+            }
         }
     }
 }
